A caller who holds two opposite corners of an area, such as a drag start and end point, has to sort them and work out origin and size before building an optional rectangle. Accept the two corners directly, in either order. Corners that enclose no area should give none, and spans too large for an int should be rejected. Existing factories must behave as they do now.

The only convenience for building a rectangle from plain numbers is mkRect, which takes an origin plus width and height and hands all four straight to Rect.create. That suits the caret code, which already knows its height and passes a fixed width of 2. It suits two points badly: the caller has to find the smaller x and y, subtract in the right direction, and decide what to do when the points coincide on an axis. That last decision is really about this type, because none is the natural answer when there is no area.

The values show the trap. For a start at (10, 20) and an end at (4, 5), the obvious call is mkRect(10, 20, 4 - 10, 5 - 20), so Rect.create receives 10, 20, -6, -15. mkRect does nothing about the negative sizes, and whether Rect.create objects to them still has to be checked. With mkRectFromCorners(10, 20, 4, 5), the origin becomes 4, 5 and the size 6 by 15, and swapping the two points gives the same result. For (3, 7) and (3, 9) the x values match, so the answer is none instead of a rectangle of width 0.

I prefer a separate factory to teaching mkRect to normalise. Its four ints already mean origin and size, and a zero or negative size passed there goes through to Rect.create today; changing that would alter results for existing callers. An overload is impossible anyway, since both forms take four ints, so the new one needs a name that says what the numbers are. It ends in mkRect, so there is still one path to Rect.create, and corners (0, 0) and (2, 3) give the same as mkRect(0, 0, 2, 3). The far corner is therefore exclusive: the width is the plain difference, with no extra 1.

The subtraction can overflow. From -2000000000 to 2000000000 the true width is 4000000000, which wraps to -294967296 as an int. Once equal coordinates are out of the way, the true difference lies between 1 and 4294967295, so it either fits and is positive or wraps to a negative number; it never wraps to a positive one or to zero. Checking that both sizes are above 0 is thus exact, and SchemaException.ensure is the fitting way to refuse. The equality test comes first, so a pair sharing one coordinate gives none even if the other axis would overflow.

The header comment describes which factories share an instance and which build a new one, so it has to cover the new case, which does either depending on the corners. Tests should pin down all four corner orders giving equal results, none for a shared x, a shared y and identical points, a negative origin, and the refusal when either axis overflows.

@@ -1,6 +1,8 @@
 /*
  * Optional Rect held as a tagged value: tag 0 is none and has no payload, and tag 1 wraps a Rect.
  * None is one shared constant, while createRect and mkRect build a new instance on each call.
+ * mkRectFromCorners builds a new instance too when its corners enclose an area, and otherwise
+ * returns the shared none.
  * asRect checks the tag before casting, so callers test isRect first.
  */
 package lorvotec.ui.framework.types;
@@ -27,6 +29,25 @@
 	 */
 	public static RectOption mkRect(int x, int y, int w, int h) {
 		return RectOption.createRect(Rect.create(x, y, w, h));
+	}
+	/**
+	 * Convenience for callers that hold two opposite corners instead of an origin and a size.
+	 * The corners may come in any order, and the right and bottom edges are exclusive, so
+	 * mkRectFromCorners(2, 3, 0, 0) equals mkRect(0, 0, 2, 3).
+	 * Corners that share an x or a y enclose no area and give none.
+	 * A width or height that does not fit an int is refused.
+	 */
+	public static RectOption mkRectFromCorners(int x1, int y1, int x2, int y2) {
+		if(x1==x2 || y1==y2) return RectOption.createNone();
+		
+		int x = Math.min(x1, x2);
+		int y = Math.min(y1, y2);
+		int w = Math.max(x1, x2) - x;
+		int h = Math.max(y1, y2) - y;
+		// The corners differ on both axes here, so a size that is not positive has overflowed.
+		SchemaException.ensure(w > 0 && h > 0);
+		
+		return RectOption.mkRect(x, y, w, h);
 	}
 
 
